The custom orders screen reloads its list every time it comes back to the front, but it applies whatever reply arrives last. If the user opens the order form and returns quickly, two loads can overlap. When the older one finishes last, its outdated list replaces the fresher one, and an order the customer just placed vanishes until the next resume. A late failure of an outdated load also shows an error toast even though the newer load succeeded.

Only the reply to the most recent load should update the list or show an error. Karigar sessions share this screen and should behave the same way.

Today `onResume` calls `getData` unconditionally. That happens once after `onCreate` and again every time the activity returns to the front. Each call builds a new `GsonRequest` against the same `get_custom_orders` url. The callback's `onSuccess` passes `model.data` straight to `adapter.submitList`, and `onError` shows a toast with the error text. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has started since.

The flow this screen exists for makes overlapping loads normal. The add button opens `AddCustomOrderActivity`. When the form closes, this activity resumes and starts a second load. If the first load, from when the screen was first shown, is still waiting on a slow network, both are now in flight. The server may answer them in either order. Whichever reply arrives last is what the user sees, because `submitList` treats every list it gets as the current truth.

Here is a concrete case. Request 1 starts when the screen opens, and the server snapshots orders o1 and o2. The user adds o3 and returns, and request 2 starts and returns o1, o2 and o3. If request 2 answers first, the list shows three rows. Then request 1 answers with two rows. `submitList` diffs against the three-row list and removes o3. The customer's new order disappears from the screen they came back to in order to see it. It only reappears on the next resume. Under the change, request 1's reply is discarded because a newer request exists, and the list stays at o1, o2, o3.

The error path has the same problem in a milder form. If request 2 succeeds and request 1 later times out, the user gets a toast about a failure that no longer matters, shown over a list that is correct. That is confusing, and it suggests the data on screen may be wrong when it is not.

The `ListAdapter` diffing does not help here. It compares old and new items with `CustomOrder.diff` and updates only what changed. That makes a stale reply cheaper to apply, not less wrong. The order of delivery is the whole issue, and it has to be settled before `submitList` is called.

The fix I want is a simple generation counter kept in the activity. Each call to `getData` increments it and captures the new value in a final local. The callbacks compare their captured value with the field. If they differ, a newer load has started and this reply is dropped, whether it is a success or an error. If they match, the reply belongs to the newest load and is applied exactly as today. The newest load's success still goes to `submitList`, and its failure still shows the same toast text.

I considered cancelling the older request when a new one starts. That would need a cancel hook on `GsonRequest` or access to its request queue, and the file does not use either today. I do not want to reach into helpers whose API I am not using here. Another option is to skip starting a new load while one is in flight. That would be wrong in the exact case that matters, because the in-flight load predates the newly added order and must not be the one that wins. Letting every load run and ignoring all but the newest keeps the screen fresh and needs nothing outside this class.

Threading should be fine with a plain int field. The callbacks are almost certainly delivered on the main thread, since `onSuccess` already touches the adapter and `onError` shows a toast. `onResume` also runs on the main thread, so the increment and the comparisons never race. I am assuming that delivery behaviour of the request helper rather than confirming it here. The counter starts at zero and the first load becomes 1. Overflow would take billions of resumes, so I am not guarding against it.

`KarigarHomeActivity` extends this class and calls `super.onCreate`. It inherits `onResume` and `getData` unchanged, so karigar sessions get the same protection without any change there. I make the counter private because no subclass or sibling has a reason to touch it. `CustomOrderDetailsFragment` only checks whether its activity is a `CustomOrderActivity` and uses the package-visible adapter. Neither the adapter field, the url field nor any method signature changes, so that code keeps working as it does now.

There is one interaction with the fragment worth noting. It changes an order's status in place and redraws rows through the adapter. A stale reply arriving afterwards could previously push an older status back onto the row. Dropping stale replies removes that path as well, as long as the stale request was started before a newer one. A single slow request with no newer one behind it is still applied. That is correct, because it is the freshest data the screen has asked for.

Several comments need updating so they stay true. The class header says the list comes from `get_custom_orders` on every resume, and it should now say that only the newest reply is applied. The `onResume` comment should note that each call makes any earlier load stale. The new field needs a short comment explaining why it exists, so nobody later "simplifies" it away.

A test should start two loads and deliver their replies in reverse order. It should then assert that the adapter's current list matches the second reply. A second test should deliver an error for the first load after the second load succeeds, and assert that no toast appears and the list is untouched. A third test should cover a single load, checking that success still submits `model.data` and failure still shows the error text, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's custom orders in a ListAdapter keyed by CustomOrder.diff, with rows built by
  * CustomOrderViewHolder. The list comes from get_custom_orders on every onResume, including the
- * first one after onCreate. The add button opens AddCustomOrderActivity with an empty CustomOrder.
+ * first one after onCreate, and only the reply to the newest request is applied. The add button
+ * opens AddCustomOrderActivity with an empty CustomOrder.
  * The adapter field is package-visible so CustomOrderDetailsFragment can redraw rows after
  * changing an order's status in place.
  */
@@ -40,6 +41,13 @@
     String url = MyConfig.URL + "get_custom_orders";
 
     /**
+     * Counts the loads started by getData. A reply is applied only when it belongs to the newest
+     * load, so an older request that finishes late cannot overwrite a fresher list or report an
+     * error that no longer matters.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The adapter is built when the activity is constructed and attached in onCreate.
      */
     ListAdapter<CustomOrder, CustomOrderViewHolder> adapter = new ListAdapter<CustomOrder, CustomOrderViewHolder>(CustomOrder.diff) {
@@ -73,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and again whenever the activity comes back to the front.
+        // This runs after onCreate and again whenever the activity comes back to the front. Each
+        // call starts a new load and makes any load still in flight stale.
         getData();
     }
 
@@ -102,9 +111,14 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         new GsonRequest<DataModelCustomOrders>(context, url, null, DataModelCustomOrders.class, new ApiCallBack<DataModelCustomOrders>() {
             @Override
             public void onSuccess(DataModelCustomOrders model) {
+                if (request != latestRequest) {
+                    // A newer load has started since this one; its reply is the one to show.
+                    return;
+                }
                 // submitList compares the new list with the previous one and updates only the rows
                 // that changed.
                 adapter.submitList(model.data);
@@ -112,6 +126,10 @@
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    // A newer load has started since this one, so this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
